The top-up result view only knows three status codes. When a record carries any other code, the icon and label stay as they were, so a view that is filled a second time can show the previous record's "充值成功" beside a new phone number and amount. A record with no status at all crashes the screen after the rows are already filled in.

In both cases the view should show no state icon and the label "充值状态未知", so that nobody reads a wrong outcome for their money. The three known statuses must look exactly as they do today.

bindData writes the phone and money rows first and then runs a String switch on the record's status. Each of the three cases sets an icon and a label, and there is no default. The state area is therefore only correct when the code is one of the three. For anything else the method finishes quietly, having refreshed half of the view.

The consequence depends on what the view held before. Suppose a record with status "4" is bound first: the green hook and "充值成功" appear. If a record with status "7" is bound next, the present code replaces the number and the amount but leaves the hook and "充值成功" in place. The screen now claims success for a top-up whose outcome it does not know. On a first bind the same status leaves whatever the inflated layout contains, which is probably an empty or placeholder state.

A missing status fails differently. Switching on a null String throws NullPointerException, and by then both setRightText calls have run. For a record without a status the user gets a crash instead of a number, an amount and an honest remark about the state. I see the two cases as one gap: the view has no notion of a state it cannot name.

The smallest remedy would be a default case in the switch. That covers status "7" but not null, so it would need a separate check in front, and the unknown appearance would then be reached by two routes. I prefer to make the state a thing of its own. A private enum, ChargeState, pairs each code with its icon and label and has a fourth member, UNKNOWN, for everything else. One lookup, fromCode, turns any status into exactly one member, and one method, showState, displays it.

The lookup compares each known member's code with the incoming one through equals, called on the member's code. That side is never null for the three known members, and equals with a null argument is simply false, so a missing status ends up at UNKNOWN with no branch of its own. UNKNOWN itself has no code and has to be skipped in the loop, because otherwise its null code would be dereferenced. The public String constants keep their names and values and now feed the enum, so anything that refers to them still works.

For the unknown state I clear the image with setImageDrawable(null) and do not hide the ImageView. Hiding it would oblige every known state to make it visible again, and that would overrule whatever visibility the layout gives it. Clearing the drawable only touches what bindData already controls, and the next known state brings an icon back through setImageResource as before. I also don't want to borrow one of the existing icons: the clock suggests work in progress and the red one suggests failure, and neither is known to be true.

The label has to say something, since an empty one would look like a layout fault next to a filled-in amount. "充值状态未知" matches the wording of the existing labels and promises nothing. Running the earlier example under the new code, "4" still gives the green hook and "充值成功", and the following "7" gives no icon and "充值状态未知". A null status gives that same result, with both rows filled in and no exception. Status "1" still gives the blue clock and "话费充值处理中".

The detail screen finds this view by id and hands its result straight to bindData, so the signature stays as it is and that caller needs no adjustment. What it does notice is that a record without a status no longer throws. I think that is right for a view whose job is to present a record, because the number and amount are still worth showing. A null record still fails at the first call on it, and I leave that alone: there is nothing to display in that case, and it is a different mistake. The rows also keep their formatting, including the text null for a missing mobile or amount.

Several comments describe the gap as it stands: the one on the status codes says another code leaves the icon and label untouched, and those in bindData mention the exception and the leftover state. All of them become false and have to change along with the behaviour. The class comment should mention the unknown state too, since it explains where the icon and label come from. The enum is private because nothing outside needs it yet, and a narrow surface is easier to alter later if another code gains a meaning.

A test should bind two records to the same view, because a single bind can't reveal leftovers. Success followed by an unrecognised code should end with a null drawable and the unknown label, and so should success followed by a null status. Going from unknown to pending should bring the clock and its label back, which shows that clearing the image is not permanent. Each of the three known codes also deserves a check of its icon and exact label, as those pairings now sit in the enum and a swapped argument there would still compile.

@@ -2,7 +2,8 @@
  * Shows the result of one phone top-up record. It is a vertical layout inflated from
  * charge_phone_layout, holding a state icon, a state label and two DoubleSideTextView rows. Every
  * constructor ends in initView, which caches the child views once. bindData then fills both rows
- * and picks the icon and label from the record's status code.
+ * and shows the icon and label that belong to the record's status code. A status that is missing
+ * or not recognised gets no icon and a label saying that the state is unknown.
  */
 package net.fenrezo.xuelets.app.user.wallet.view;
 
@@ -20,8 +21,8 @@
 public class ChargePhoneLayout extends LinearLayout {
 
     /**
-     * String status codes matched in bindData's switch. A code other than these three leaves the
-     * icon and label untouched.
+     * String status codes that ChargeState maps to an icon and a label. A code other than these
+     * three is shown as ChargeState.UNKNOWN.
      */
     public static final String MOBILECHARGE_SUCCESS = "4";
     public static final String MOBILECHARGE_PENDDING = "1";
@@ -31,6 +32,36 @@
     private DoubleSideTextView mdoubleSideTextView_money;
     private ImageView mimageView;
     private TextView mtextView;
+
+    /**
+     * The states this view can show, each with its status code, icon and label. UNKNOWN has
+     * neither a code nor an icon and stands for every status the other states do not match.
+     */
+    private enum ChargeState {
+        PENDING(MOBILECHARGE_PENDDING, R.mipmap.circle_blue_clock, "话费充值处理中"),
+        SUCCESS(MOBILECHARGE_SUCCESS, R.mipmap.circle_green_hook_big, "充值成功"),
+        FAIL(MOBILECHARGE_FAIL, R.mipmap.circle_red_ejaculatory, "充值失败"),
+        UNKNOWN(null, 0, "充值状态未知");
+
+        private final String code;
+        private final int iconRes;
+        private final String label;
+
+        ChargeState(String code, int iconRes, String label) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        static ChargeState fromCode(String code) {
+            for (ChargeState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ChargePhoneLayout(Context context) {
         this(context, null);
@@ -57,29 +88,13 @@
     }
 
     public void bindData(RE_MobileCharge re) {
-        // A null status makes the String switch throw NullPointerException, and this happens after
-        // both rows have already been written.
-        String status = re.getStatus();
+        // A null or unrecognised status resolves to UNKNOWN, so every record has a state to show.
+        ChargeState state = ChargeState.fromCode(re.getStatus());
         // String.format with %s writes a null mobile or amount as the text null rather than
         // failing.
         setRightText(mdoubleSideTextView_phone, String.format("%s", re.getMobile()));
         setRightText(mdoubleSideTextView_money, String.format("¥%s", re.getAmount()));
-        // For example, status "1" selects the clock icon and the in-progress label. An unmatched
-        // code falls through every case, so a reused view keeps whatever state it showed before.
-        switch (status) {
-            case MOBILECHARGE_PENDDING:
-                mimageView.setImageResource(R.mipmap.circle_blue_clock);
-                mtextView.setText("话费充值处理中");
-                break;
-            case MOBILECHARGE_SUCCESS:
-                mimageView.setImageResource(R.mipmap.circle_green_hook_big);
-                mtextView.setText("充值成功");
-                break;
-            case MOBILECHARGE_FAIL:
-                mimageView.setImageResource(R.mipmap.circle_red_ejaculatory);
-                mtextView.setText("充值失败");
-                break;
-        }
+        showState(state);
     }
 
     /**
@@ -88,4 +103,14 @@
     public void setRightText(DoubleSideTextView view, String text) {
         view.setRightText(text);
     }
+
+    // Always sets both the icon and the label, so a reused view keeps nothing of an earlier record.
+    private void showState(ChargeState state) {
+        if (state == ChargeState.UNKNOWN) {
+            mimageView.setImageDrawable(null);
+        } else {
+            mimageView.setImageResource(state.iconRes);
+        }
+        mtextView.setText(state.label);
+    }
 }
